The new-order test checks only one tap, on Wood Glue in the All tab. Nothing shows that the Favourite and Recommended tabs open an order when their products are tapped. Nothing shows that each row stores its own product's code rather than keeping an earlier one. Nothing shows that one tap starts only one screen.

The video tests check the share icon only from a tap on its right edge. A tap elsewhere on the description could also share and no test would notice.

Both gaps should be covered, so that a wrong product code or a stray share fails a test.

Today the single new-order test does two jobs inline. It taps lay_newOrder, waits for the started intent, takes the ProductListTabActivityNew and idles the looper. It then reads the three tabs and taps the image of row 0 in the All tab, asserting that TakeOrderActivity starts and that AppSettings.getKEY_NMGCode() returns "N01". That proves one thing: Wood Glue in All writes N01.

Several weaknesses follow from how narrow that check is. No image is ever tapped in the Favourite or Recommended tab, so an adapter there with no click handler, or one that starts the wrong screen, would pass. Tile Adhesive is never tapped at all.

The only code ever asserted is N01. The test cannot tell "each row stores its product's code" apart from "every tap stores N01" or "the tap leaves whatever was there". Finally, getNextStartedActivity is read once and never checked again. A row whose click fires twice, or that starts a second screen, goes unnoticed.

The video check has a similar blind spot. playFirst sends a down/up pair at description.getWidth() - 1, y 5, and asserts that exactly one share chooser carrying the URL follows. A touch listener that shares on any tap would satisfy that just as well as one that checks the drawable's bounds. The test never touches the description away from the icon.

I want to reuse the steps, so I pull them into helpers rather than copy them. openProducts takes over the four opening lines of the first test, comment included, and returns the laid-out product list. It is an instance method because it needs home.

order(products, grid, row) taps the row's imageProductImage and asserts TakeOrderActivity as the next started activity. It then asserts null for the one after, so every tap is held to starting one screen, and returns AppSettings.getKEY_NMGCode(). It declares throws Exception like the tests do, since AppHost.tap is probably declared to throw.

The existing test then ends with assertEquals("N01", order(products, all, 0)), which keeps both of its checks. It also gains the single-start check, so nothing is loosened.

The new test is everyTabOrdersTheProductOfTheTappedRow. It opens the list, fetches all three grids and taps in a deliberate order.

First comes Recommended row 0, which lists Wood Glue, and must give N01. Next comes Favourite row 0, Tile Adhesive. Its code must be non-null and must not equal "N01". Because it follows a tap that left N01, this proves the tap overwrote the setting rather than leaving it.

Then All row 0 must bring the code back to N01. All row 1, also Tile Adhesive, must match the code captured from the Favourite tab.

I do not know Tile Adhesive's actual code, and inventing one would tie the test to a guess. Comparing the two tabs with each other and with N01 pins the behaviour without naming the value.

I considered a separate test per tab instead. Each would start from a fresh home with whatever AppSettings holds, and a tap that stored nothing could pass if the leftover value happened to match. Chaining the taps in one list so the stored value must change at each step is stronger.

Here is a worked example. Under the present lines, an adapter in FavouriteProductList that never writes the code passes every test, because nothing taps it. Under the new lines, that tap leaves N01 from the Recommended tap. assertNotEquals("N01", tileAdhesive) then fails, or the getNextStartedActivity read fails first if nothing started.

In a second example, a Recommended adapter that wrongly writes Tile Adhesive's code fails at the first assertEquals("N01", …). It would also have passed before.

The test relies on some probable facts. The three grids keep the row order the first test asserts, and each tap starts TakeOrderActivity from ProductListTabActivityNew, so shadowOf(products) sees it. The first test already shows this for All; for the other tabs it is probably so, given they share the item layout and its imageProductImage.

assertNotEquals needs a new static import from org.junit.Assert. The non-null check uses the assertTrue that is already imported, so no other import is needed.

For the videos, the touch loop becomes a static touch(TextView, int x) helper. It sends ACTION_DOWN then ACTION_UP with one timestamp at y 5, carrying the comment about the timestamp and where the icon sits.

playFirst first touches the description at x 0 and asserts that getNextStartedActivity is null: the left edge is as far from a right-hand drawable as the view allows. Only then does it touch at getWidth() - 1 and run the unchanged share assertions, including the final null check. The play intent was consumed just before, so the null after the x 0 tap really means that tap started nothing.

Some edge cases matter for the video check. If the drawable were as wide as the view, x 0 would hit it and the test would rightly complain. If the description opened something else on a plain tap, that would also surface, which I accept as the intended strictness. The shared playFirst gives both ProductTutorials and AdvertisementList this check without touching their test methods.

The playFirst javadoc and the file's header comment describe what the helpers and playFirst check, so both must be updated to mention openProducts, order and the off-icon tap. The comment above the old loop names the single share and moves into the new wording.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the new-order product list and for the two video lists reached from the
  * drawer. grid finds a tab's product RecyclerView by fragment class, and names reads the product
- * names of that list's laid-out rows. playFirst carries both video tests: it checks the listed
- * names, the play intent, and a single share from a tap at the description's edge. setUp opens the
- * home page before each test.
+ * names of that list's laid-out rows. openProducts opens the new-order list from the home page,
+ * and order taps a row's image and returns the NMG code it stored. playFirst carries both video
+ * tests: it checks the listed names, the play intent, that a tap away from the share icon shares
+ * nothing, and a single share from a tap at the description's edge. setUp opens the home page
+ * before each test.
  */
 package hspl.com.pidilitedealer.activities;
 
@@ -35,6 +37,7 @@
 import hspl.com.pidilitedealer.utils.AppSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +79,30 @@
         return names;
     }
 
-    @Test
-    public void newOrderListsTheProductGroupsAndOpensTheTappedOne() throws Exception {
+    /** Taps New Order on the home page and returns the product list it starts, with its tabs laid out. */
+    private ProductListTabActivityNew openProducts() throws Exception {
         AppHost.tap(home.findViewById(R.id.lay_newOrder));
         // The test waits for a started intent before AppHost.next takes it.
         AppHost.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         ProductListTabActivityNew products = AppHost.next(home, ProductListTabActivityNew.class);
         ShadowLooper.idleMainLooper();
+        return products;
+    }
+
+    /**
+     * Taps the image of the given row, checks that exactly one TakeOrderActivity started and
+     * returns the NMG code the tap left in AppSettings.
+     */
+    private static String order(ProductListTabActivityNew products, RecyclerView grid, int row) throws Exception {
+        AppHost.tap(grid.getChildAt(row).findViewById(R.id.imageProductImage));
+        assertEquals(TakeOrderActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(products).getNextStartedActivity());
+        return AppSettings.getKEY_NMGCode();
+    }
+
+    @Test
+    public void newOrderListsTheProductGroupsAndOpensTheTappedOne() throws Exception {
+        ProductListTabActivityNew products = openProducts();
         // The pager opens on index 1, its second page, yet the fragments of all three tabs are
         // already attached and can be searched.
         assertEquals(1, ((ViewPager) products.findViewById(R.id.productlist_viewpager)).getCurrentItem());
@@ -93,12 +113,34 @@
         assertEquals(List.of("Wood Glue", "Tile Adhesive"), names(all));
         // Tapping the first product's image in the All tab stores its NMG code, N01, in
         // AppSettings and starts TakeOrderActivity.
-        AppHost.tap(all.getChildAt(0).findViewById(R.id.imageProductImage));
-        assertEquals(TakeOrderActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("N01", AppSettings.getKEY_NMGCode());
+        assertEquals("N01", order(products, all, 0));
     }
 
-    /** Opens the drawer item, checks the listed video and taps play: the video's URL goes to a viewer. */
+    @Test
+    public void everyTabOrdersTheProductOfTheTappedRow() throws Exception {
+        ProductListTabActivityNew products = openProducts();
+        RecyclerView favourite = grid(products, FavouriteProductList.class);
+        RecyclerView recommended = grid(products, RecommendedProductList.class);
+        RecyclerView all = grid(products, AllProductList.class);
+
+        // Wood Glue is the only row of the Recommended tab and stores the same code as in All.
+        assertEquals("N01", order(products, recommended, 0));
+        // Tile Adhesive follows, so its code must overwrite N01; a tap that kept the previous
+        // code would fail here.
+        String tileAdhesive = order(products, favourite, 0);
+        assertTrue(tileAdhesive != null);
+        assertNotEquals("N01", tileAdhesive);
+        // Back in the All tab, each row stores the code of its own product, whichever tab was
+        // tapped before: the first row goes back to N01, the second matches the Favourite tab.
+        assertEquals("N01", order(products, all, 0));
+        assertEquals(tileAdhesive, order(products, all, 1));
+    }
+
+    /**
+     * Opens the drawer item, checks the listed video and taps play: the video's URL goes to a
+     * viewer. A tap on the description away from the share icon shares nothing, and one on it
+     * shares once.
+     */
     private void playFirst(int drawerPosition, Class<? extends Activity> screen, String name, String url) throws Exception {
         ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, drawerPosition, drawerPosition);
         // The drawer position picks the screen, and screen names the activity it must turn out to
@@ -112,19 +154,29 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(url, play.getDataString());
 
-        // A tap on the share icon at the description's right edge, down then up, shares the URL once.
         TextView description = videos.findViewById(R.id.txtTutorialDesc);
-        // Both events share one timestamp. x at width - 1 is the right-most pixel and y 5 is near
-        // the top, where the share icon sits.
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            description.dispatchTouchEvent(MotionEvent.obtain(now, now, action, description.getWidth() - 1, 5, 0));
-        }
+        // A tap at the left edge, as far from the share icon as the view allows, starts nothing.
+        touch(description, 0);
+        assertNull(shadowOf(videos).getNextStartedActivity());
+        // A tap on the share icon at the description's right edge, where x at width - 1 is the
+        // right-most pixel, shares the URL once.
+        touch(description, description.getWidth() - 1);
         // The share goes out as a chooser whose EXTRA_INTENT carries the URL as EXTRA_TEXT. The
         // null check after it shows that the down and up pair started one activity, not two.
         Intent share = shadowOf(videos).getNextStartedActivity();
         assertEquals(url, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadowOf(videos).getNextStartedActivity());
+    }
+
+    /**
+     * Sends a down then up pair to view at x and y 5, near the top where the share icon sits.
+     * Both events share one timestamp.
+     */
+    private static void touch(TextView view, int x) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+        }
     }
 
     @Test
